The test application's start-up clears state that outlives a test, but the reflection for it is written out again for each case. The same "look up the field, open it, set it to null" chain appears for Picasso, for the call manager and for WorkManager, and the code that clears held preferences opens its fields in its own way too. This noise hides what is reset, and the next singleton would invite another copy. Please state the reflection once and let start-up read as plain steps. What is reset, the order and the failures must stay the same.

The start of `onCreate` does one job, which is to drop what the previous test in the same JVM left behind. It stops Koin, sets the static `singleton` field of `Picasso` and the static `instance` field of `CallManager` to null, and then empties the preferences held by `UserRepository` and `FaceIdPreferencesRepository`. Only after that does it reset the back-end stand-in and write the URL settings. The work is right, but most of each line is reflection rather than the thing being reset.

The chain `getDeclaredField(...).apply { isAccessible = true }.set(null, null)` stands in three places: twice in `onCreate`, and once in `startProviders`, where it runs over `sDelegatedInstance` and `sDefaultInstance` of `WorkManagerImpl`. `clearHeldPreferences` also makes fields accessible, but with a separate statement inside a loop. A reader has to compare these forms to see that they mean the same, and a fourth singleton would most likely be handled by copying one of them.

I want one function that takes a class and the names of its static fields and sets each field to null. The names are a vararg because `WorkManagerImpl` needs two fields cleared while the other classes need one, so `startProviders` can lose its `listOf(...).forEach` wrapper. Opening a field is a smaller step that `clearHeldPreferences` needs as well, although it reads the field instead of writing it. I therefore make that step a private extension on `Field`, which costs one import, and use it in both functions.

I considered one table of classes and field names covering WorkManager too, cleared at the top of `onCreate`. That would change behaviour: `startProviders` clears the WorkManager statics just before the manifest's providers are started, and its name and comment tie it to that path. With a table, the statics would also be nulled for tests that do not go through `startProviders`. So the WorkManager call stays where it is, and the comment on the new `resetSingletons` says that WorkManager is handled elsewhere.

For `Picasso::class.java` and `"singleton"`, the present line finds the declared field, makes it accessible and writes null with a null receiver; `clearStatics(Picasso::class.java, "singleton")` makes the same calls in the same order. For `WorkManagerImpl`, `sDelegatedInstance` is still cleared before `sDefaultInstance`. If a library upgrade renames one of these fields, `getDeclaredField` still throws `NoSuchFieldException` and nothing catches it. I want to keep that, because a reset that silently does nothing would let state leak between tests.

`clearHeldPreferences` needs more care. Today it takes each field whose type is a `Lazy`, opens it, reads it, and clears the value only if the lazy is initialised and the value is a `SharedPreferences`. As a pipeline this becomes a filter on the type, a map to the `Lazy`, a filter on `isInitialized()` and a final clear. Suppose a holder has one initialised lazy with preferences and one lazy nobody has touched: both versions clear the first and never ask the second for its value. That matters because reading `value` would create the object before the application has started.

I build the pipeline with `asSequence()` so that each field passes through all the steps before the next one is looked at, as in the present loop. On a plain list, every `isInitialized()` check would run before the first clear. The difference would probably never show, but keeping the order is free. The safe cast stays, so an initialised lazy that holds something other than preferences is still left alone.

Nothing changes for the tests that use this class. They name `TestApp` in `@Config` and use `TestApp.DEVICE_UID` and `TestApp.backend`, and the new functions are all private. The existing suites are the natural check, provided several tests share one JVM. What they should pin down is that a second test finds no signed-in user or call manager from the first, both on the test WorkManager and on `OnManifestWorkManager`.

@@ -13,6 +13,7 @@
 import ru.zenrara.valsavo.intercom.module.user.FaceIdPreferencesRepository
 import ru.zenrara.valsavo.intercom.module.user.UserRepository
 import stubs.backend.BackendStandIn
+import java.lang.reflect.Field
 
 /**
  * The app as tests start it (`@Config(application = TestApp::class)`): before App.onCreate it points the app's own
@@ -26,10 +27,7 @@
     protected open val testWorkManager = true
 
     override fun onCreate() {
-        stopKoin()
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        CallManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        listOf(UserRepository, FaceIdPreferencesRepository).forEach { clearHeldPreferences(it) }
+        resetSingletons()
         backend.reset()
         getSharedPreferences("prefs_dev_options", Context.MODE_PRIVATE).edit()
             .putString("key_base_url_endpoint", backend.url)
@@ -44,18 +42,38 @@
     /** What the platform does before App.onCreate and Robolectric leaves out: starts the manifest's content providers. */
     private fun startProviders() {
         // WorkManager keeps its instance in statics, which outlive a test in this JVM
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        clearStatics(WorkManagerImpl::class.java, "sDelegatedInstance", "sDefaultInstance")
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers.forEach {
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
         }
     }
 
+    /**
+     * Drops what the last test in this JVM left in the app's singletons and in the preferences that objects hold.
+     * WorkManager is not among them: it is dealt with where it is started.
+     */
+    private fun resetSingletons() {
+        stopKoin()
+        clearStatics(Picasso::class.java, "singleton")
+        clearStatics(CallManager::class.java, "instance")
+        clearHeldPreferences(UserRepository)
+        clearHeldPreferences(FaceIdPreferencesRepository)
+    }
+
+    /** Sets the static [fields] of [owner] to null; a name that [owner] does not declare fails the test. */
+    private fun clearStatics(owner: Class<*>, vararg fields: String) {
+        fields.forEach { owner.getDeclaredField(it).opened().set(null, null) }
+    }
+
+    private fun Field.opened(): Field = apply { isAccessible = true }
+
+    /** Empties the preferences in the lazy properties of [holder], leaving alone those not initialised yet. */
     private fun clearHeldPreferences(holder: Any) {
-        holder.javaClass.declaredFields.filter { Lazy::class.java.isAssignableFrom(it.type) }.forEach { f ->
-            f.isAccessible = true
-            val lazy = f.get(holder) as Lazy<*>
-            if (lazy.isInitialized()) (lazy.value as? SharedPreferences)?.edit()?.clear()?.commit()
-        }
+        holder.javaClass.declaredFields.asSequence()
+            .filter { Lazy::class.java.isAssignableFrom(it.type) }
+            .map { it.opened().get(holder) as Lazy<*> }
+            .filter { it.isInitialized() }
+            .forEach { (it.value as? SharedPreferences)?.edit()?.clear()?.commit() }
     }
 
     /** The app on the WorkManager its own manifest initialises, as on a device (the start command, work run as there). */
